Wrapping an item into a UFO accepts whatever it is handed. An empty stack comes out as a UFO that carries an empty stack. A stack that is already a UFO comes out nested inside a second UFO. The trident hit avoids both cases today only because it checks before calling. Any other code path that wraps items would quietly produce these broken UFOs. Wrapping should refuse both cases on its own and leave the input as it was. Callers should also have a public way to ask beforehand whether a stack can be wrapped.

Today `wrap` builds a fresh UFO of a random colour with `new ItemStack(randomUfo(rand))`. It then stores `new DCStack(held.m_41777_())` under `UFO_CONTENT` without looking at `held` at all. Nothing checks whether `held` is empty or whether it is itself a UFO. The trident projectile is the one caller I know of. It checks both conditions first, with `held.isEmpty() || held.getItem() instanceof UfoItem`, and returns early. So the rule about what may be wrapped lives in the caller, not in the method that does the wrapping.

Two inputs go wrong. The first is an empty hand. `wrap(ItemStack.f_41583_, rand)` gives a coloured UFO whose `UFO_CONTENT` holds an empty copy. `getContent` then returns that empty stack. The tooltip skips the CONTAINS line because `inner.m_41619_()` is true. No loot table is set either, so it shows HOLD. The player gets a UFO that takes the full hold time to open and yields nothing. The second is a UFO, for example a red one holding a magic book. Today that becomes a blue UFO whose content is the red UFO. The tooltip shows CONTAINS with the red UFO's name, and the book is two layers deep.

I want `wrap` to enforce this itself, and I want the rule written down once so callers can ask for it. I will add a public static predicate, `canWrap(ItemStack)`. It is true only when the stack is non-empty and its item is not a `UfoItem`. `wrap` checks it first. When it is false, `wrap` returns `held.m_41777_()` instead of building a UFO. For an empty input that copy is just an empty stack. For a UFO input it is a copy of the same UFO with its content and any loot table intact.

The code suggests other options, and I considered them. One is to throw on bad input. That would turn a harmless no-op into a crash in the middle of a projectile hit, and the rest of this class never throws. Another is to return `ItemStack.f_41583_` for every refused input. For a UFO that would destroy the item the caller was holding, which is worse than leaving it alone. A third is to unwrap the inner UFO and re-wrap its content. That would silently change the colour and drop any loot table. It is not what anyone asked for, and it is not what the trident guard does today. Returning an unchanged copy fits `wrap`'s existing contract: it never mutates `held` and always gives back a fresh stack the caller owns. A caller that writes the result straight into a hand ends up with the same item it started with.

For the UFO check I compare the stack's item class with `held.m_41720_() instanceof UfoItem`, not the three registered entries. That covers every colour and any later subclass of `UfoItem` without touching `randomUfo`. The emptiness check uses `m_41619_()`, the same call the tooltip already uses on the inner stack, so "empty" means the same thing in both places.

Edge cases matter here. Which colour `randomUfo` picks is unchanged for wrappable stacks. For refused stacks `rand` is not consumed, so a caller that wraps several things in a row sees a different random sequence only when one of them is refused. Before, such calls produced broken UFOs anyway, so nothing real depends on that. A stack with count zero or the air item counts as empty through `m_41619_()` and is refused the same way. The stored format is untouched. Valid inputs still get exactly one `DCStack` under `UFO_CONTENT`, so saved UFOs read the same through `getContent` and `getLootTable`.

Existing callers keep their current results. The trident path already filters out empty and UFO stacks, so every call it makes passes `canWrap` and gets the same random-colour UFO as before. It could later switch its own guard to `UfoItem.canWrap(held)`, but that is not needed for correctness. The item test that reads `getContent(ufo)` and expects a magic book wraps a non-empty, non-UFO stack, so it is unaffected. The file's header comment says `wrap` always builds a UFO holding `held.m_41777_()`. That stops being true for refused inputs, so I will reword it to mention the refusal.

A test should pin down four things. First, `wrap` on an empty stack returns a stack for which `m_41619_()` is true, not a `UfoItem`. Second, `wrap` on a red UFO holding a book returns a red UFO, and its `getContent` is still the book, not another UFO. Third, `canWrap` is false for both of those and true for a plain book. Fourth, wrapping a book still gives a UFO whose content is the book.

With concrete values: `wrap(new ItemStack(MAGIC_BOOK), rand)` with a roll of 1 gives a red UFO containing the book, both now and after the change. `wrap(redUfoWithBook, rand)` now gives a UFO of whatever colour is rolled, containing the red UFO. After the change it gives a copy of `redUfoWithBook` itself, still red and still holding the book, and no random roll is taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a wrapped stack in UFO_CONTENT or a loot table id in UFO_LOOT on a UFO stack,
  * passing HOLD_TICKS to HoldToOpenItem and exposing both values through contentOf and lootTableOf.
- * wrap builds a UFO of a random colour holding held.m_41777_(), and the tooltip shows OPEN or HOLD
- * from what is stored.
+ * wrap builds a UFO of a random colour holding held.m_41777_() when canWrap allows it; empty stacks
+ * and stacks that are already UFOs come back as an unchanged copy instead, so no UFO ever holds
+ * nothing or another UFO. The tooltip shows OPEN or HOLD from what is stored.
  */
 package dev.valvalia.gensokyolegacy.content.item.nue;
 
@@ -51,7 +52,19 @@
 		return getLootTable(stack);
 	}
 
+	/**
+	 * Whether held can be sealed into a UFO: an empty stack has nothing to carry, and a UFO is
+	 * never wrapped inside another UFO.
+	 */
+	public static boolean canWrap(ItemStack held) {
+		return !held.m_41619_() && !(held.m_41720_() instanceof UfoItem);
+	}
+
 	public static ItemStack wrap(ItemStack held, RandomSource rand) {
+		// Refused input comes back as an unchanged copy: empty stays empty, and a UFO keeps its
+		// own colour, content and loot table instead of being nested in a new one.
+		if (!canWrap(held))
+			return held.m_41777_();
 		ItemStack ufo = new ItemStack(randomUfo(rand));
 		GLItems.UFO_CONTENT.set(ufo, new DCStack(held.m_41777_()));
 		return ufo;
